The praise grid under a dynamic always shows at most 24 cells, counting the trailing "more" cell. A screen with less room, or one that only wants a short preview, cannot ask for fewer, and a roomier one cannot ask for more.

Let the hosting code choose the maximum number of cells for each grid. The choice should survive later updates and take effect at once when praises are already displayed. A maximum below one makes no sense and should be refused with an IllegalArgumentException. Grids that choose nothing must keep showing 24.

The cap lives in MAXSIZE, a private instance field that starts at 24. It looks adjustable because it is not final, but nothing outside the class can reach it. initView assigns 24 to it again, and update assigns 24 once more just before calling updatePraise. So the limit is written down three times, and every bound dynamic is laid out against the same number whatever screen holds the view.

The need is a per-view setting. Simply exposing the field through a setter would not be enough, because the assignment in update would throw the chosen value away the next time a dynamic is bound. DynamicDetailHeaderView drives this view by calling dynamicPraiseView.update(o), so that is the ordinary path and a choice that does not survive it is useless. The two repeated assignments therefore have to go, leaving the field's starting value as the only default.

Removing them is safe for grids that choose nothing. MAXSIZE is private, and the only values it is given are 24 each time, so the resets restore a value that has not moved. After the change the field starts at DEFAULT_MAXSIZE, which is 24, and only setMaxSize can move it. The assignment in initView is worth a second thought, since initView is probably reached from the base class constructor, before this class's own field initialisers run. In that case the initialiser overwrites it anyway, and if initView runs later the field already holds the default. Either way it contributes nothing.

Take 30 praises and a host that wants 8 cells. Today there is no way to express the 8, and update gives 23 praises plus the marker entry, 24 cells in all. With setMaxSize(8) called beforehand, the same update gives the first 7 praises plus the marker, 8 cells. If the host never calls the setter, the 30 praises still give 23 and the marker, exactly as now.

The boundary deserves the same care. updatePraise decides on the marker with list.size() > MAXSIZE, so a list exactly as long as the cap is shown whole. Today that means 24 praises fill 24 cells with no marker. With a cap of 8, 8 praises fill 8 cells with no marker, and 9 praises give 7 and the marker. The comparison needs no adjustment, because it already reads the field and not a literal.

Low values need a rule. For a long list the grid keeps one praise fewer than the cap so that the marker fits, and a cap of zero would ask for minus one praises. I refuse anything below 1 with an IllegalArgumentException that names the value, so the mistake surfaces at the call and not at some later bind. A cap of 1 is odd but coherent: one praise is shown as itself, and a longer list leaves only the "more" cell. I would rather document that than forbid it. The check comes before the assignment, so a refused value leaves the previous cap in force.

A host may also set the cap after the first bind, for instance when its layout changes, and waiting for the next update would leave the grid at the old size. So the setter lays the current praises out again. For that it needs to know which dynamic is on display. The view already has dynamicEntity from its base class, but updatePraise is public and can be handed an entity directly, without going through update. Relying on dynamicEntity could then bring back an older list. I have updatePraise remember its argument in shownEntity, which is always the one last given to the grid.

Before anything is bound, shownEntity is null and the setter only stores the number, so it can be called right after the view is found. Laying out again goes through updatePraise itself, so the rule for the marker stays in one place, and it reads the entity's praise list afresh at that moment.

I considered reading the cap from a layout attribute instead. That would need a new resource declaration, and the value would have to be read with the initialisation order in mind, since a field initialiser could wipe out something read during the base constructor. A plain setter serves the hosting code directly and does not stop an attribute from being added later. I also give the cap a getter, so a host can scale from the current value without keeping its own copy. The file's opening comment and the comment on updatePraise both speak of a cap that gets reset, so both need to be brought in line.

Tests should pin the default first: 24 praises give 24 cells without a marker, and 30 give 23 and a marker with id "-1". Then, with a cap of 8, they should cover 8, 9 and 30 praises, and a second update to prove that the cap persists. Setting the cap after binding should change the adapter's contents straight away, including when the entity came in through updatePraise directly. Finally, 0 should throw and leave the earlier cap in place.

@@ -1,7 +1,8 @@
 /*
- * Displays the users who praised a dynamic as a grid capped at 24 cells, with a trailing "more"
- * cell when the list is longer. update resets the cap and rebuilds the adapter's list through
- * updatePraise. Grid clicks either open the full praise page or are forwarded to this view's own
+ * Displays the users who praised a dynamic as a grid with a limited number of cells, 24 unless
+ * setMaxSize chooses another limit, and a trailing "more" cell when the list is longer. update
+ * keeps the chosen limit and rebuilds the adapter's list through updatePraise.
+ * Grid clicks either open the full praise page or are forwarded to this view's own
  * child-click listener.
  */
 package com.garvator.bluesharktv.social.view;
@@ -30,9 +31,20 @@
     DynamicDetailPraiseAdapter praiseAdapter;
 
     /**
-     * The largest number of cells the grid may show, counting the "more" cell.
+     * The limit on the number of cells for a grid that has not been given another one.
      */
-    private int MAXSIZE = 24;
+    private static final int DEFAULT_MAXSIZE = 24;
+
+    /**
+     * The largest number of cells the grid may show, counting the "more" cell. It is kept across
+     * updates, and only setMaxSize changes it.
+     */
+    private int MAXSIZE = DEFAULT_MAXSIZE;
+
+    /**
+     * The dynamic whose praises were last put in the grid, or null before the first one.
+     */
+    private DynamicEntity shownEntity;
 
     public DynamicDetailPraiseView(Context context) {
         super(context);
@@ -40,6 +52,33 @@
 
     public DynamicDetailPraiseView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the largest number of cells the grid may show, counting the "more" cell. The value
+     * holds for every later update, and praises already on display are laid out again at once.
+     * <p>
+     * Example: with a maximum of 8, 30 praises give the first 7 and the "more" cell, while 8
+     * praises are all shown. With a maximum of 1 a longer list leaves only the "more" cell.
+     *
+     * @param maxSize the number of cells, at least 1
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        MAXSIZE = maxSize;
+        if (shownEntity != null) {
+            updatePraise(shownEntity);
+        }
+    }
+
+    /**
+     * Returns the largest number of cells the grid may show, counting the "more" cell.
+     */
+    public int getMaxSize() {
+        return MAXSIZE;
     }
 
     @Override
@@ -50,7 +89,6 @@
     @Override
     protected void initView() {
         super.initView();
-        MAXSIZE = 24;
         praiseAdapter = new DynamicDetailPraiseAdapter(context);
         praiseGridView.setAdapter(praiseAdapter);
     }
@@ -87,16 +125,16 @@
     @Override
     public void update(DynamicEntity o) {
         super.update(o);
-        MAXSIZE = 24;
         updatePraise(o);
     }
     private boolean showMore;
     /**
-     * Example: 30 praises exceed the cap of 24, so the first 23 are copied and the marker entry
-     * makes 24 cells. Exactly 24 praises are all shown with no marker. Calling this directly
-     * refreshes the grid without resetting MAXSIZE.
+     * Example: 30 praises exceed the default cap of 24, so the first 23 are copied and the marker
+     * entry makes 24 cells. Exactly 24 praises are all shown with no marker. The dynamic is
+     * remembered so that setMaxSize can lay its praises out again.
      */
     public void updatePraise(DynamicEntity o) {
+        shownEntity = o;
         List<DynamicPraiseEntity> list = o.getDynamicPraiseList();
         List<DynamicPraiseEntity> datas = new ArrayList<DynamicPraiseEntity>();
         if (list.size() > MAXSIZE) {
